The switchover tests repeat the same few lines wherever they expect a failure or flip the PostgreSQL pair. Each expected-error check is written out as its own try / fail / catch block that compares the message. Each change of primary is written as a matching demote and promote call, with the two server numbers kept in step by hand. This makes new error-path or switchover cases tedious to add and easy to get wrong. For example, a copy could demote the same server it then promotes. The tests should state these steps once, and every existing check should keep its current strength.

The test class drives the PostgreSQL pair through `pg(command, server)`, which runs the script with a command and a server number. Every time the primary moves, two calls appear together: the current primary is demoted, then the other server is promoted. In `switchoverWaitsForRecoverAndResetsOldPool` this happens twice. The first pair, `pg("demote", 1)` and `pg("promote", 2)`, hands the primary to server 2 in the body. The second pair, `pg("demote", 2)` and `pg("promote", 1)`, gives it back to server 1 in `finally`. Within each pair the two numbers must be complementary. Nothing ties them together except the author's care.

The expected-failure checks have the same problem. `managerOptionalOrRequired` and `probeErrorPaths` each contain a try block that calls `getDatasource`, calls `fail()`, and then in `catch (Exception e)` compares `e.getMessage()` with a literal. The shape is identical in both places. Only the call and the expected text differ: "Failed to recover" in one, "More than one master database found" in the other. Any new error path, such as another probe failure, would copy those six lines again.

I want two small helpers. `makePrimary(int server)` demotes `3 - server` and then promotes `server`. The pair is only ever 1 and 2, so `3 - server` is always the other one. `makePrimary(2)` runs `pg("demote", 1)` and then `pg("promote", 2)`. `makePrimary(1)` runs `pg("demote", 2)` and then `pg("promote", 1)`. These are exactly the sequences the switchover test uses now, in the same order, so the cluster sees the same script invocations. The order is important: the old primary is demoted before the new one is promoted, and the helper fixes that order instead of leaving it to each caller.

The second helper, `assertFails(String message, Callable<?> action)`, runs the action. If it throws an `Exception`, the helper asserts that the message is equal to `message` and returns. If the action completes normally, it calls `fail()`. I am keeping the semantics of the current blocks on purpose. The existing `fail()` sits inside the try, but it throws an `AssertionError`, which `catch (Exception e)` does not catch, so a missing exception already fails the test. In the helper, `fail()` comes after the try, and the behaviour is the same. The catch still takes `Exception` and nothing narrower, so the same set of failures is accepted as before. The message comparison stays an exact `assertEquals`. No check becomes looser.

I considered JUnit's `expected` attribute on `@Test` as an alternative. I rejected it for two reasons. It cannot check the message. Both of these tests also make further assertions besides the failing call: `managerOptionalOrRequired` checks the optional controller first, and `probeErrorPaths` goes on after it to the "same" and "unbound" groups. `ExpectedException` would have the same problem, because the test would end at the first throw. A plain helper that returns keeps the later assertions running.

Using `Callable` means a new import of `java.util.concurrent.Callable`. The lambdas passed in are `() -> getDatasource(...)`. `getDatasource` is declared to throw `Exception`, and `Callable.call` allows that, so no wrapping is needed. In `probeErrorPaths`, `controller` is an effectively final local, so the lambda can capture it. In `managerOptionalOrRequired`, the `lookup(noManager, "switchover/tm")` call moves inside the lambda. The lookup therefore now runs within the try, as it already did before.

There is one edge case. If the lookup itself failed, its exception would be compared against "Failed to recover", just as it would be today, because that lookup was already inside the try block. The comments in the switchover test also need adjusting. They describe server 1 being demoted and server 2 promoted, and the new wording should say that server 2 is made the primary by that sequence. The `finally` comment about making server 1 primary again still holds.

As a concrete case, in `probeErrorPaths` the call with "jdbc/pg1" and "jdbc/pg1-localhost" currently throws, and the message is compared with "More than one master database found". After the change it still throws, the helper catches it, and the same comparison runs. If a regression made the call return a datasource, both versions fail through `fail()`. The remaining assertions in both tests are untouched.

@@ -24,6 +24,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Handler;
@@ -183,10 +184,9 @@
 			// afterwards.
 			Thread.sleep(500);
 			assertFalse(waiting.isDone());
-			// Server 1 is demoted and server 2 promoted, so btm2 is the primary when recover lets
-			// the waiter probe again.
-			pg("demote", 1);
-			pg("promote", 2);
+			// Server 2 is made the primary (server 1 demoted, then server 2 promoted), so btm2 is
+			// the primary when recover lets the waiter probe again.
+			makePrimary(2);
 			long recovered = System.currentTimeMillis();
 			controller.recover("switch");
 			assertSame(btm2, waiting.get(10, TimeUnit.SECONDS));
@@ -198,8 +198,7 @@
 		} finally {
 			// Server 1 is made primary again even if an assertion failed, since the other tests
 			// expect jdbc/pg1 to be the primary.
-			pg("demote", 2);
-			pg("promote", 1);
+			makePrimary(1);
 		}
 	}
 
@@ -253,6 +252,15 @@
 		assertEquals(0, builder.inheritIO().start().waitFor());
 	}
 
+	/**
+	 * Makes the given server of the pair the primary: the other server is demoted before this one
+	 * is promoted.
+	 */
+	private static void makePrimary(int server) throws Exception {
+		pg("demote", 3 - server);
+		pg("promote", server);
+	}
+
 	private static int backendPid(DataSource dataSource) throws Exception {
 		try (Connection cn = dataSource.getConnection();
 				ResultSet rs = cn.createStatement().executeQuery("SELECT pg_backend_pid()")) {
@@ -299,28 +307,34 @@
 		// still probes, while the required one fails with this message.
 		assertSame(lookup(noManager, "jdbc/pg1"),
 				getDatasource(noManager, lookup(noManager, "switchover/tm-optional"), "optional", NAMES));
-		try {
-			getDatasource(noManager, lookup(noManager, "switchover/tm"), "required", NAMES);
-			fail();
-		} catch (Exception e) {
-			assertEquals("Failed to recover", e.getMessage());
-		}
+		assertFails("Failed to recover",
+				() -> getDatasource(noManager, lookup(noManager, "switchover/tm"), "required", NAMES));
 	}
 
 	@Test
 	public void probeErrorPaths() throws Exception {
 		SwitchoverControllerBase controller = lookup(app, "switchover/pg");
-		try {
-			// Both names reach the primary under different URLs, so both probe as master.
-			getDatasource(app, controller, "two", "jdbc/pg1", "jdbc/pg1-localhost");
-			fail();
-		} catch (Exception e) {
-			assertEquals("More than one master database found", e.getMessage());
-		}
+		// Both names reach the primary under different URLs, so both probe as master.
+		assertFails("More than one master database found",
+				() -> getDatasource(app, controller, "two", "jdbc/pg1", "jdbc/pg1-localhost"));
 		// An identical URL is treated as one database, and the first name becomes active.
 		assertSame(lookup(app, "jdbc/pg1"), getDatasource(app, controller, "same", "jdbc/pg1", "jdbc/pg1-same"));
 		assertEquals("jdbc/pg1", controller.getActive("same"));
 		// An unbound name does not fail the probe; the remaining name is still found.
 		assertSame(lookup(app, "jdbc/pg1"), getDatasource(app, controller, "unbound", "jdbc/none", "jdbc/pg1"));
 	}
+
+	/**
+	 * Runs the action and requires it to throw an exception with exactly the given message. An
+	 * action that completes normally fails the test.
+	 */
+	private static void assertFails(String message, Callable<?> action) throws Exception {
+		try {
+			action.call();
+		} catch (Exception e) {
+			assertEquals(message, e.getMessage());
+			return;
+		}
+		fail();
+	}
 }
